The breakdown page can show a fault state that is not the purifier's own current one. A pushed fault from any endpoint is drawn as if it belonged to the endpoint the page queries. A slow reply to the initial query can overwrite a newer push. A fault value above 7 leaves the previous fault's text on screen, and a message without a numeric fault value crashes the page.

The page should show only its own endpoint's latest fault, keep a push that arrives before that endpoint is known, name the known faults and report unknown ones with their code. Texts for values 1 to 7 must stay unchanged.

The page has one job, which is to say whether this purifier is broken and what is broken. Three separate paths can currently make that answer wrong, and all of them meet in updateView. That method receives a data point id and a map and draws whatever it is given. It knows neither which endpoint the value came from nor whether something newer has already been drawn.

The endpoint problem is the most serious one. onDataPushMessageReceived has an epId parameter that shadows the field, and nothing compares the two. Suppose the page has selected an endpoint with id ep-1 and a push arrives for ep-2 with data point 14 and the message {"fault":4}. Today the runnable calls updateView(14, map), the normal layout disappears and the page reports a dust sensor fault that ep-1 does not have. The reverse is just as bad: a zero from ep-2 hides a real fault on ep-1.

A plain comparison in the push handler would fix that case but introduce another. When the cached endpoint list is empty, the field is filled only after an asynchronous list query, so a push can arrive before the page knows its own endpoint. Comparing at that moment would discard a perfectly good reading. I therefore want to remember the latest pushed fault per endpoint in a small map and look there once the endpoint is chosen. The map holds one Integer per endpoint id and belongs to the page instance, so its size is not a concern.

This gives the selection step a natural shape. Both branches of notifyDataChange currently assign epId and then call queryInitSatate, and I move that pair into selectEp. If a fault has already been pushed for the selected endpoint, selectEp draws it and sends no query, because a reply could not be more current than what the device has just reported. Otherwise it queries as before.

The second path is the order of arrival. The last-data query is asynchronous and its reply goes straight to the views. Say the query goes out while the stored value is 0, the motor then fails and {"fault":1} is pushed, and the reply carrying 0 arrives last. The present code shows the motor fault and then replaces it with the normal layout, where it stays until another push comes. With the map in place, the query path only has to check whether a push is already recorded for epId, and if so it drops the reply.

I considered comparing timestamps instead, but nothing in these lines offers one for either the reply or the push, and I do not want to rely on a field that may not exist. Letting a push win over the initial query needs no clock. If the reply happens to reflect a later state than the push, that later state is probably pushed as well, so the page still ends up correct.

The third path is the text. The fault value is a bit set with 1 for the motor, 2 for the gas sensor and 4 for the dust sensor, yet the code compares whole values from 1 to 7 in a chain of branches. Any other nonzero value switches to the fault layout without touching the description. If the page shows 5 and then receives 8, it keeps saying that dust sensor and motor are both faulty, although neither bit is set any more. If 8 is the first value, the user sees whatever text the view already holds.

My replacement splits the value into known bits, masked with 7, and the rest. The known part selects one of the seven existing texts and the rest is reported as an unknown fault with its code. For 8 the page then reads 未知故障（代码 8）. For 12 it reads 灰尘传感器故障；未知故障（代码 8）, because bit 4 is still a dust sensor fault whatever else is set. For 5 the text remains 灰尘和电机均故障, exactly as now.

Building every text from three component names would look more elegant, but the existing wordings are not regular: a single fault, a pair of sensors and a sensor with the motor are each phrased differently. Composition would change strings that users already see, so I keep the seven sentences in a table indexed by the known bits minus one. The table is only consulted when at least one known bit is set, so the index cannot become negative.

Reading the value also needs care now that readings are remembered. Today (Integer) value.get("fault") is unboxed directly, so a map without that key throws a NullPointerException, in the push case inside the runnable on the UI thread. A message without a numeric fault is not a reading. It must neither be drawn nor recorded, because a recorded one would suppress the query reply. readFault therefore returns null for another data point, a null map or a value that is not a Number, and both paths stop there. The data point check from the old switch moves into the same method, so other data points still leave the page alone.

On threads I keep the present arrangement. The push handler parses JSON where it is called and posts the rest to the UI thread, and I put the comparison and the map write inside that posted runnable too. The query callback already draws directly, so it is probably delivered on the UI thread, and selectEp relies on the same assumption. Under it, the map and epId are only used from one thread and need no locking. The runnable additionally has to capture the pushed endpoint id through a final local, since inside the anonymous class a bare epId refers to the parameter, which is not declared final and would fail to compile at a language level below Java 8.

There is one consequence I accept knowingly. If the endpoint list cannot be loaded or is empty, the page never selects an endpoint and no push is drawn, whereas today any push would be. Drawing a fault without knowing whose it is would be the very mistake I am removing, and both of those cases already tell the user something through a toast. I should also check that pushes carry endpoint ids in the same form as the endpoint lists, since the comparison is an exact one.

PurifierSettingsActivity opens this page with an Intent naming the class, and YoAuPurifierTest reaches it through the settings page. Neither depends on updateView, which is private, so replacing it with separate push and query methods is safe. The listener signature and the class name remain as they are. A test that pushes with an endpoint id other than the selected one would now see no change on the page, and that is the intended difference.

Tests should pin down the ordering and the ownership, not only the texts. One case pushes a fault for a foreign endpoint and expects the views to stay put. Another pushes before the endpoint list reply and expects the value to appear once the list arrives, without a data point query. A third delivers a query reply of 0 after a push of 1 and expects the motor fault to remain. For the texts, values 1 to 7 should keep their exact strings, 8 after 5 should replace the old description, and 12 should show both parts. Finally, a push of an empty JSON object should leave the page unchanged and still allow the query reply to be drawn.

@@ -2,9 +2,11 @@
  * Shows whether the purifier reports a fault, using data point 14 of the first endpoint of the app
  * id stored in DefaultSP. onCreate registers for pushes and finds the views. It then sets epId
  * either from the client's cached endpoint list or, when that list is empty, from an asynchronous
- * endpoint list query. Once epId is set, the last value of data point 14 is queried and its map
- * passed to updateView. Later pushes go through the same method, posted to the UI thread. The push
- * registration is removed in onDestroy.
+ * endpoint list query. Once epId is set, a fault already pushed for that endpoint is shown;
+ * without one, the last value of data point 14 is queried. Pushes are handled on the UI thread:
+ * the latest fault of each endpoint is remembered, but only that of epId is drawn, and it takes
+ * precedence over a query reply that arrives after it. The push registration is removed in
+ * onDestroy.
  */
 package com.bridatec.vaneye2.purifier.yoau;
 
@@ -26,6 +28,7 @@
 import com.bridatec.vaneye2.activity.BaseActivity;
 import com.bridatec.vaneye2.sp.DefaultSP;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,24 @@
 
 	// datapoint id
 	private static final int breakDownDpId = 14;// 故障
-	/**
-	 * Set in init, which onCreate calls before it starts any query that could reach updateView.
+	// The fault value is a bit set: 1 is the motor, 2 the gas sensor and 4 the dust sensor.
+	private static final int knownFaultBits = 7;
+	/**
+	 * Texts for the combinations 1 to 7 of the known bits; the text of a combination is at the
+	 * index one below it.
+	 */
+	private static final String[] knownFaultTexts = {
+			"电机故障",
+			"气体传感器故障",
+			"气体和电机均故障",
+			"灰尘传感器故障",
+			"灰尘和电机均故障",
+			"气体和灰尘传感器均故障",
+			"电机、气体和灰尘传感器均故障"
+	};
+
+	/**
+	 * Set in init, which onCreate calls before it starts any query that could reach showFault.
 	 */
 	private TextView description; // 故障描述
 	private LinearLayout layoutBreakdown; // 故障
@@ -50,10 +69,15 @@
 	 */
 	private String currAppId = "";
 	/**
-	 * Set from the first entry of the cached or queried endpoint list before the data point query;
-	 * pushes carry their own endpoint id and do not change it.
+	 * Set by selectEp from the first entry of the cached or queried endpoint list; pushes carry
+	 * their own endpoint id, which is compared with this one and does not change it.
 	 */
 	private String epId = ""; // 只使用第一个 ep
+	/**
+	 * Latest pushed fault value by endpoint id. It keeps pushes that arrive before epId is set and
+	 * tells whether a query reply is already outdated. Used on the UI thread only.
+	 */
+	private final Map<String, Integer> pushedFaults = new HashMap<String, Integer>();
 
 	private VaneDataSdkClient client;
 
@@ -98,7 +122,7 @@
 			Toast.makeText(BreakdownAcitivy.this, "请选择一个空气净化器",Toast.LENGTH_SHORT).show();
 		} else {
 			// The client's local endpoint list is tried first; queryEPList is used only when it is
-			// empty, and both paths end in queryInitSatate with epId set.
+			// empty, and both paths end in selectEp with the first endpoint.
 			List<EPInfo> epList = client.getEPList(currAppId);
 			if (epList.size() == 0) {
 				// 拉取设备的 EpList
@@ -121,15 +145,27 @@
 							Toast.makeText(BreakdownAcitivy.this, "此设备下无 ep",Toast.LENGTH_LONG).show();
 						} else {
 							// Only the first endpoint is used; any others in the list are ignored.
-							epId = responseEPList.get(0).getEpId();
-							queryInitSatate();
+							selectEp(responseEPList.get(0).getEpId());
 						}
 					}
 				});
 			} else {
-				epId = epList.get(0).getEpId();
-				queryInitSatate();
+				selectEp(epList.get(0).getEpId());
 			}
+		}
+	}
+
+	/**
+	 * Fixes the endpoint this page reports on. A fault pushed for it earlier is shown at once and
+	 * makes the initial query unnecessary.
+	 */
+	private void selectEp(String selectedEpId) {
+		epId = selectedEpId;
+		Integer pushedFault = pushedFaults.get(epId);
+		if (null == pushedFault) {
+			queryInitSatate();
+		} else {
+			showFault(pushedFault);
 		}
 	}
 
@@ -157,10 +193,10 @@
 					@Override
 					public void onDPLastDataRequestSuccess(
 							DPLastDataResponse response) {
-						// Response data that is not a map is dropped; a map goes to updateView
-						// with the data point id the response carries.
+						// Response data that is not a map is dropped; a map goes to
+						// updateFromQuery with the data point id the response carries.
 						if (response.getRespData() instanceof Map<?, ?>) {
-							updateView(response.getDpId(),(Map<String, Object>) response.getRespData());
+							updateFromQuery(response.getDpId(),(Map<String, Object>) response.getRespData());
 						}
 					}
 				});
@@ -170,13 +206,14 @@
 	@Override
 	public void onDataPushMessageReceived(String pushType, String epId, int dpId,
 			String message, String bonusType, String bonusPoint) {
-		// The epId argument is never compared with the field, so the data point id alone decides
-		// what updateView does.
+		// The epId argument hides the field here; updateFromPush compares the two on the UI
+		// thread, where the field is set.
 		if (message != null) {
 			try {
 				final Map<String, Object> map = JsonHelper.json2Map(new JSONObject(message));
-				// The parameter is copied into a final local because the anonymous Runnable can
+				// The parameters are copied into final locals because the anonymous Runnable can
 				// only capture final variables.
+				final String pushEpId = epId;
 				final int pushDpId = dpId;
 				// JSON parsing runs on the calling thread; only the view update is posted to the
 				// UI thread.
@@ -184,7 +221,7 @@
 
 					@Override
 					public void run() {
-						updateView(pushDpId, map);
+						updateFromPush(pushEpId, pushDpId, map);
 					}
 
 				});
@@ -213,42 +250,69 @@
 	}
 
 	/**
-	 * Only data point 14 is handled; other ids and a null map leave the views unchanged.
-	 */
-	private void updateView(int dpId, Map<String, Object> value) {
-		if (null == value)
+	 * Remembers the pushed fault for its endpoint and draws it only if that is the endpoint of
+	 * this page.
+	 */
+	private void updateFromPush(String pushEpId, int dpId, Map<String, Object> value) {
+		Integer fault = readFault(dpId, value);
+		if (null == fault)
 			return;
 
-		switch (dpId) {
-		case breakDownDpId:// 故障
-			int breakDownValue = (Integer) value.get("fault");
-			// The fault value works as a bit set: 1 is the motor, 2 the gas sensor and 4 the dust
-			// sensor. For example 5 = 4 + 1 gives the dust-and-motor text, and 7 sets all three. A
-			// value above 7 shows the fault layout but keeps the previous description text.
-			if (breakDownValue != 0) {
-				layoutOk.setVisibility(View.GONE);
-				layoutBreakdown.setVisibility(View.VISIBLE);
-				if (1 == breakDownValue) {
-					description.setText("电机故障");
-				} else if (2 == breakDownValue) {
-					description.setText("气体传感器故障");
-				} else if (3 == breakDownValue) {
-					description.setText("气体和电机均故障");
-				} else if (4 == breakDownValue) {
-					description.setText("灰尘传感器故障");
-				} else if (5 == breakDownValue) {
-					description.setText("灰尘和电机均故障");
-				} else if (6 == breakDownValue) {
-					description.setText("气体和灰尘传感器均故障");
-				} else if (7 == breakDownValue) {
-					description.setText("电机、气体和灰尘传感器均故障");
-				}
-			} else {
-				// Zero means no fault, so the normal layout replaces the fault layout.
-				layoutOk.setVisibility(View.VISIBLE);
-				layoutBreakdown.setVisibility(View.GONE);
-			}
-			break;
-		}
+		pushedFaults.put(pushEpId, fault);
+		if (TextUtils.equals(epId, pushEpId)) {
+			showFault(fault);
+		}
+	}
+
+	/**
+	 * Draws the queried fault unless a push for the same endpoint came in before the reply.
+	 */
+	private void updateFromQuery(int dpId, Map<String, Object> value) {
+		Integer fault = readFault(dpId, value);
+		if (null == fault || pushedFaults.containsKey(epId))
+			return;
+
+		showFault(fault);
+	}
+
+	/**
+	 * Returns null when there is no fault reading: for any data point other than 14, a null map
+	 * or a map without a numeric fault value.
+	 */
+	private static Integer readFault(int dpId, Map<String, Object> value) {
+		if (dpId != breakDownDpId || null == value)
+			return null;
+
+		Object fault = value.get("fault");
+		return fault instanceof Number ? ((Number) fault).intValue() : null;
+	}
+
+	private void showFault(int fault) {
+		if (fault != 0) {
+			layoutOk.setVisibility(View.GONE);
+			layoutBreakdown.setVisibility(View.VISIBLE);
+			description.setText(describeFault(fault));
+		} else {
+			// Zero means no fault, so the normal layout replaces the fault layout.
+			layoutOk.setVisibility(View.VISIBLE);
+			layoutBreakdown.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Describes a nonzero fault value. Bits outside the known ones are reported by their code, so
+	 * 12 = 8 + 4 gives the dust sensor text followed by an unknown fault with code 8.
+	 */
+	private static String describeFault(int fault) {
+		int known = fault & knownFaultBits;
+		int unknown = fault & ~knownFaultBits;
+		if (unknown == 0) {
+			return knownFaultTexts[known - 1];
+		}
+		String unknownText = "未知故障（代码 " + unknown + "）";
+		if (known == 0) {
+			return unknownText;
+		}
+		return knownFaultTexts[known - 1] + "；" + unknownText;
 	}
 }
